The combined entry screen is tested by one long scenario that walks the happy path and checks the refusal order only for an expense. Several cases stay unpinned. Nothing checks that an income entry is refused in the same order: category, then account, then amount. Nothing checks that a transfer saved with the fee box left unticked writes no fee row. Nothing covers backing out of the memo image picker, which must save no image and must not stop a later pick from working. I want these cases covered as their own tests. The scenario should also become easier to follow.

Today the file holds a single test, expenseIncomeAndTransferAreSavedAndListed. It launches the host and reaches the entry screen by clicking the home screen's fab, then settling, then asking the host for the top ActivityAddEntry. It then runs an expense, an income and a transfer in sequence. Only the expense part asserts the refusal toasts "Please Select Category", "Please Select Account Type" and "Please Add Amount". The income part goes straight through: it taps Salary and Card, types 500, presses Done and then Add more. So a regression in the income branch's checks would go unnoticed, for example letting an income through without a category or with an empty amount.

The transfer part always ticks chkFees and types 1.5. The database check then expects the fee row "expenses Card Other 1.5 Fees" in front of the transfer row. Nothing pins the opposite case. A transfer saved with chkFees left alone should write one row and no fee row. Transfers without a fee are probably the common case, so a stray fee row there would be a real bookkeeping error.

The image picker is only ever answered with RESULT_OK and a Uri. The pickImage helper asserts that the started intent is ACTION_GET_CONTENT and hands back a content Uri. Nothing answers with RESULT_CANCELED and a null Intent, which is what a gallery returns when the user backs out. A screen that reads the result's data without checking the result code would fail on that null. A cancelled pick should also leave mMemoImage null, and a later pick on the same screen should still store its bytes.

My plan is to keep the existing scenario and all of its assertions, and add three focused tests. A test file should grow by adding cases, not by loosening the big one. The scenario also pins the exact order of four rows, including that the fee row comes before the transfer row, and that ordering is worth keeping in one place. Splitting it would spread that ordering check across tests.

Each new test needs the same setup steps, so I will pull them into small static helpers next to the existing ones. Those helpers are package-visible on purpose, since the header says the expenses screen's tests reuse them. The first helper opens the entry screen from home. It does exactly the fab click, settle and top lookup the scenario does now, and the scenario will call it too. The second helper adds a category or an account. It taps the given link, types the name into edt_EditCategory in the latest dialog, presses btn_Save and asserts the given toast. The scenario's Wallet account becomes one call to it. The Pets category in the scenario stays written out, because there the dialog is first saved empty to check "Please Add Category Name". Folding that into the helper would hide a check.

The third helper is the cancelling counterpart of pickImage. It takes the next started activity, asserts ACTION_GET_CONTENT just as pickImage does, answers with Activity.RESULT_CANCELED and a null Intent, and settles. The fourth helper reads the given dailydata columns for every row in Id order and joins each row's values with spaces. It uses the same Database and rawQuery call the scenario already uses. That way a new test can state its whole table as one list and compare it with assertEquals. An extra row fails the comparison, so no separate "no more rows" check is needed. A null value becomes the text "null" in String.join, which still makes an unexpected null visible.

For the memo image I do not want to call getString on a blob column. SQLite probably refuses to turn a blob into a string, so a stored image would show up as an exception instead of a clear mismatch. Asking the helper for the expression "mMemoImage IS NULL" gives "1" or "0" as text. The real bytes of the later pick are compared with assertArrayEquals through a separate small cursor, the same way the scenario does.

The income test switches to llIncome and presses Save at once, expecting "Please Select Category". It then opens the category field, taps Salary and saves again, expecting "Please Select Account Type". Tapping Card opens the calculator. Pressing Done there writes nothing, just as the scenario shows for the expense, so the amount stays "" and Save reports "Please Add Amount". Tapping edt_Amount reopens the pad.

digits("250.5") then presses button2, button5, button0, button10 and button5. The existing comments say Done keeps the typed text with no ".0" added, so the field reads "250.5". After Save and settle, the home list should contain "Salary" and "$250.5". That matches how "$1.5" and "$500.0" come out for typed 1.5 and 500. The only row should be "income Card Salary 250.5". Today no test makes any of these income refusals.

The transfer test deliberately reverses the scenario's direction. It picks Card in tag_group_TypeTransfer as From and Cash in tag_group_Type as To, and types 75. The scenario's comment says mAccount holds the To account and mCategory the From account. With that, the single expected row is "transfer Cash Card 75", not "transfer Card Cash 75". Mixing up the two columns would fail here as well as in the Cash-to-Card scenario, since in both the From and To accounts are different names. The test also asserts the "From" label and that llFees is shown. It leaves chkFees alone, so there must be exactly one row and no "expenses ... Other ... Fees" row.

The cancelled pick test adds Pets through the new helper and taps Pets and Cash. It types 12, sets a memo, taps ivMemo and cancels. Then it saves with Add more. Next it picks Pets and Cash again, types 8, taps ivMemo and answers with pickImage. It dismisses the preview dialog that pickImage's answer opens, as the scenario does, and saves.

The expected rows read "expenses Cash Pets 12 1" and "expenses Cash Pets 8 0", and the second row's blob must equal the returned PNG bytes. Cash works as an expense account without being added, because the scenario already taps it as a default account in the transfer group. Pets has to be added, because it is the only expense category the scenario shows being created.

Some edge cases I am leaving out on purpose. I do not assert what Add more does to the memo text. I do not check whether edt_Fees accepts typing while chkFees is unticked. Nothing in the current lines says how either behaves, and a test built on a guess would pin an accident.

Besides the helpers and tests, I need imports for ArrayList, Arrays and List. The header comment also has to change: it says the helpers only tap tags, press keys, read and type fields and answer the picker. It should now also mention opening the screen, adding tags, cancelling a pick and reading rows, and the new cases. The scenario's own assertions stay exactly as they are. Only its opening lines and its account dialog lines now go through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Saves an expense, an income and a transfer through the combined entry screen, then checks the
- * home list and the rows written to the dailydata table. Small static helpers tap tags, press
- * calculator keys, read and type fields, and answer the image picker; the expenses screen's tests
- * reuse them. Order matters: a category or account must exist before its tag is tapped, and
+ * home list and the rows written to the dailydata table. Further cases pin the refusals of an
+ * income Save, a transfer saved without a fee, and a memo image pick that is cancelled. Small
+ * static helpers open the screen, tap tags, add categories and accounts, press calculator keys,
+ * read and type fields, answer or cancel the image picker and read dailydata rows; the expenses
+ * screen's tests reuse them. Order matters: a category or account must exist before its tag is tapped, and
  * tapping an account tag opens the amount calculator. Add more keeps the screen open for the next
  * entry, while Save closes it and returns to home.
  */
@@ -40,7 +42,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import dranolix.com.singleexpense.Host;
@@ -68,6 +73,17 @@
         throw new AssertionError("No tag " + text);
     }
 
+    /** Adds a category or account through the dialog behind the given link and checks its toast. */
+    static void addTag(Activity screen, int link, String name, String toast) {
+        // Categories and accounts share the dialog layout, so the name always goes in
+        // edt_EditCategory.
+        screen.findViewById(link).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_EditCategory)).setText(name);
+        dialog.findViewById(R.id.btn_Save).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Presses calculator keys on the open amount dialog. */
     static void keys(int... ids) {
         // The keys are looked up on the most recent dialog, so the calculator must be the last
@@ -96,6 +112,30 @@
 
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Opens the entry screen from the home screen's add button. */
+    static ActivityAddEntry openAddEntry(Host host) {
+        host.top(ActivityHome.class).findViewById(R.id.fab).performClick();
+        host.settle();
+        return host.top(ActivityAddEntry.class);
+    }
+
+    /** Reads the given dailydata columns of every row in insertion order, each row joined by spaces. */
+    static List<String> rows(String... columns) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = new Database(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery("SELECT "
+                + String.join(", ", columns) + " FROM dailydata ORDER BY Id", null)) {
+            while (c.moveToNext()) {
+                List<String> values = new ArrayList<>();
+                for (int i = 0; i < columns.length; i++) {
+                    // A null value is joined as the text null, so it still shows in a mismatch.
+                    values.add(c.getString(i));
+                }
+                rows.add(String.join(" ", values));
+            }
+        }
+        return rows;
     }
 
     /** Answers the picker's request with a small PNG, as a gallery app hands back a content Uri. */
@@ -122,12 +162,19 @@
         return png.toByteArray();
     }
 
+    /** Answers the picker's request as a gallery does when the user backs out without a choice. */
+    static void cancelPick(Host host, Activity screen) {
+        Intent asked = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        // A cancelled gallery returns RESULT_CANCELED with no data at all.
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        host.settle();
+    }
+
     @Test
     public void expenseIncomeAndTransferAreSavedAndListed() {
         Host host = Host.launch();
-        host.top(ActivityHome.class).findViewById(R.id.fab).performClick();
-        host.settle();
-        ActivityAddEntry add = host.top(ActivityAddEntry.class);
+        ActivityAddEntry add = openAddEntry(host);
 
         // Expense on the 1st of this month at 13:05, with a new category and a new account.
         add.findViewById(R.id.llSave).performClick();
@@ -163,11 +210,7 @@
         add.findViewById(R.id.llSave).performClick();
         // With a category chosen, the next missing field reported is the account.
         assertEquals("Please Select Account Type", ShadowToast.getTextOfLatestToast());
-        add.findViewById(R.id.ll_AddAccount).performClick();
-        addDialog = ShadowDialog.getLatestDialog();
-        ((EditText) addDialog.findViewById(R.id.edt_EditCategory)).setText("Wallet");
-        addDialog.findViewById(R.id.btn_Save).performClick();
-        assertEquals("Account Added Successfully", ShadowToast.getTextOfLatestToast());
+        addTag(add, R.id.ll_AddAccount, "Wallet", "Account Added Successfully");
         tag(add.findViewById(R.id.tag_group_Type), "Wallet");
 
         // The account tag opened the calculator, where operators on the empty amount do nothing.
@@ -291,4 +334,102 @@
             assertFalse(c.moveToNext());
         }
     }
+
+    @Test
+    public void incomeSaveIsRefusedUntilCategoryAccountAndAmountAreSet() {
+        Host host = Host.launch();
+        ActivityAddEntry add = openAddEntry(host);
+        add.findViewById(R.id.llIncome).performClick();
+
+        // Income is checked in the same order as an expense: category, then account, then amount.
+        add.findViewById(R.id.llSave).performClick();
+        assertEquals("Please Select Category", ShadowToast.getTextOfLatestToast());
+        add.findViewById(R.id.edt_Category).performClick();
+        tag(add.findViewById(R.id.tag_group_Category), "Salary");
+        add.findViewById(R.id.llSave).performClick();
+        assertEquals("Please Select Account Type", ShadowToast.getTextOfLatestToast());
+        // The account tag opens the calculator, and Done on the empty amount writes nothing.
+        tag(add.findViewById(R.id.tag_group_Type), "Card");
+        keys(R.id.buttonDone);
+        assertEquals("", text(add, R.id.edt_Amount));
+        add.findViewById(R.id.llSave).performClick();
+        assertEquals("Please Add Amount", ShadowToast.getTextOfLatestToast());
+
+        // The amount field reopens the calculator; a typed decimal is kept as typed.
+        add.findViewById(R.id.edt_Amount).performClick();
+        digits("250.5");
+        keys(R.id.buttonDone);
+        assertEquals("250.5", text(add, R.id.edt_Amount));
+        add.findViewById(R.id.llSave).performClick();
+        host.settle();
+
+        String list = Host.text(host.top(ActivityHome.class).findViewById(R.id.lv_DailyData));
+        assertTrue(list, list.contains("Salary") && list.contains("$250.5"));
+        // Exactly one row: none of the three refused Saves wrote anything.
+        assertEquals(Arrays.asList("income Card Salary 250.5"), rows("mType", "mAccount", "mCategory", "mAmount"));
+    }
+
+    @Test
+    public void transferWithoutFeesWritesOnlyTheTransferRow() {
+        Host host = Host.launch();
+        ActivityAddEntry add = openAddEntry(host);
+        add.findViewById(R.id.llTransfer).performClick();
+        assertEquals("From", text(add, R.id.txtLabelCategory));
+        assertTrue(add.findViewById(R.id.llFees).isShown());
+
+        // Card to Cash, the reverse of the combined test, so swapped columns would show.
+        add.findViewById(R.id.edt_Category).performClick();
+        tag(add.findViewById(R.id.tag_group_TypeTransfer), "Card");
+        tag(add.findViewById(R.id.tag_group_Type), "Cash");
+        digits("75");
+        keys(R.id.buttonDone);
+        // chkFees is left unticked, so no fee row may be written.
+        add.findViewById(R.id.llSave).performClick();
+        host.settle();
+
+        String list = Host.text(host.top(ActivityHome.class).findViewById(R.id.lv_DailyData));
+        assertTrue(list, list.contains("$75.0"));
+        // mAccount holds the To account Cash and mCategory holds the From account Card.
+        assertEquals(Arrays.asList("transfer Cash Card 75"), rows("mType", "mAccount", "mCategory", "mAmount"));
+    }
+
+    @Test
+    public void cancelledImagePickSavesNoImageAndALaterPickStillWorks() {
+        Host host = Host.launch();
+        ActivityAddEntry add = openAddEntry(host);
+        add.findViewById(R.id.edt_Category).performClick();
+        addTag(add, R.id.ll_AddCategory, "Pets", "Category Added Successfully");
+
+        // First entry: the picker is opened and then cancelled, and the entry is kept by Add more.
+        tag(add.findViewById(R.id.tag_group_Category), "Pets");
+        tag(add.findViewById(R.id.tag_group_Type), "Cash");
+        digits("12");
+        keys(R.id.buttonDone);
+        type(add, R.id.edt_Memo, "Nothing picked");
+        add.findViewById(R.id.ivMemo).performClick();
+        cancelPick(host, add);
+        add.findViewById(R.id.llAddMore).performClick();
+        assertEquals("Added", ShadowToast.getTextOfLatestToast());
+
+        // Second entry: the same picker now answers with an image, which must be stored.
+        add.findViewById(R.id.edt_Category).performClick();
+        tag(add.findViewById(R.id.tag_group_Category), "Pets");
+        tag(add.findViewById(R.id.tag_group_Type), "Cash");
+        digits("8");
+        keys(R.id.buttonDone);
+        add.findViewById(R.id.ivMemo).performClick();
+        byte[] png = pickImage(host, add);
+        ShadowDialog.getLatestDialog().dismiss();
+        add.findViewById(R.id.llSave).performClick();
+        host.settle();
+
+        // The last column is 1 where mMemoImage is null and 0 where an image was stored.
+        assertEquals(Arrays.asList("expenses Cash Pets 12 1", "expenses Cash Pets 8 0"),
+                rows("mType", "mAccount", "mCategory", "mAmount", "mMemoImage IS NULL"));
+        try (Cursor c = new Database(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
+                "SELECT mMemoImage FROM dailydata ORDER BY Id", null)) {
+            c.moveToPosition(1);
+            assertArrayEquals(png, c.getBlob(0));
+        }
+    }
 }
